In the compare card, a purchase-option row should only show its per-unit price line when there is a real unit quantity to price. Today the line is hidden only when `strunitMM` is exactly "0". That value normally carries its unit as well, so a zero quantity such as "0g" still produces a meaningless "0g당 0원". An empty value leaves a dangling "당 …원".

Hide the line for any zero quantity, with or without a unit or decimals, and when the value is missing or blank. Real quantities, including fractions like "0.5kg", must keep the text they have now.

`onBind` hides `tv_compare_item_unit` and then shows it again whenever `strunitMM` is not equal to "0". The comment above that check says that the parent holder sets `strunitMM` to `strChange` followed by `strUnit`. Those two facts do not fit together. A zero quantity matches "0" only when the unit part is empty, so as soon as a unit is present the check lets the zero through. The sentinel is compared with a string that has already had something appended to it.

Take a row with `strunitMM` "0g" and `strUnitPrice` "0". At present "0g" is not equal to "0", so the view becomes visible and reads "0g당 0원", which tells a shopper nothing. With the new condition the leading quantity is recognised as zero and the view stays `GONE`. For `strunitMM` "100g" and `strUnitPrice` "350", the present lines show "100g당 350원", and the new lines show the same text, because the statement that builds it is not touched. An empty `strunitMM` gives "당 350원" today and no line afterwards.

The cleanest input would be `strChange` alone, compared before the unit is joined to it. I could read it in this holder only if `GroupModel` carries it, and that still has to be checked; it may well live on another model. Changing what the parent holder stores would spread a display rule over two classes and could affect other readers of `strunitMM`. The combined string is what this row already receives and prints, so I decide from that string here.

The tempting shortcut is `startsWith("0")`, but it would hide "0.5kg", a legitimate quantity that is shown correctly now. Stripping the unit and parsing a number is the other route, but grouping commas such as "1,000ml" would then need their own handling, as would text that does not parse. A pattern that recognises only a zero is smaller. It accepts a 0 followed by any run of zeros, commas and dots, and then requires that no further digit, comma or dot follows. For "0.5kg" the run stops before the 5, the lookahead rejects it, and backtracking to the bare 0 fails on the dot, so the quantity counts as real. "0.00ml" matches as a zero.

Some values have no leading number at all, for example just "개". That currently renders as "개당 500원", which reads naturally as a price per piece, so I leave it visible. Only a null or blank value counts as missing. I let the helper accept a nullable string, because I have not confirmed how the model declares the field, and a nullable parameter takes either declaration. A null would print as the word "null" in front of "당" today, so hiding the line is right there too.

Rows are bound repeatedly while the list scrolls, so the pattern belongs in a companion object, where it is built once instead of on every bind. The recycling behaviour is still sound: the view is set to `GONE` before the condition is evaluated, so a row that last showed "100g당 350원" does not keep that line when it is rebound to "0g". The constructor and the signature of `onBind` stay as they are, so `SubscriptCompareListAdapter`, which creates the holder with a view, its activity and itself, needs no change. The comment describing the exact "0" comparison becomes false and has to be rewritten with the condition, and the file header should mention that the price line is conditional.

A test should go through `onBind` and check the visibility of `tv_compare_item_unit`, since that is what the user sees. The hidden cases are "0", "0g", "0.00ml", an empty string and a blank one. The visible cases are "100g", "0.5kg", "1,000ml" and "개", with the full text asserted for at least one of them. One more case should bind the same holder first to "100g" and then to "0g", and expect the line to be gone after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one purchase-option row inside a compare card: a red or grey favorite icon from strZzimYN,
- * the option name, and a per-unit price line. The bound GroupModel is stored as the row's tag, and
- * the click handler casts it back from there.
+ * the option name, and a per-unit price line. The price line is left out when the option has no unit
+ * quantity, that is, when the quantity is missing or zero. The bound GroupModel is stored as the
+ * row's tag, and the click handler casts it back from there.
  */
 package com.minovo.android.subscription.setting
 
@@ -16,6 +17,12 @@
 import com.minovo.android.subscription.vo.SubscriptCompareListGoods
 
 class SubscriptionCompareGroupItemHolder(itemView: View, context: Context, adapter: SubscriptCompareListAdapter) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    companion object {
+        // Matches a text whose leading quantity is zero, whatever unit follows: "0", "0g", "0.00ml".
+        // The lookahead keeps fractions such as "0.5kg" from being taken for zero.
+        private val ZERO_QUANTITY = Regex("^\\s*0[0,.]*(?![0-9,.])")
+    }
+
     var context : Context
     var adapter : SubscriptCompareListAdapter
     var tv_compare_item_opt : TextView
@@ -41,10 +48,11 @@
 
         tv_compare_item_opt.text = vo.strCondiName
         // The unit line is hidden first so that a recycled row does not keep the line from its
-        // previous item. It is shown again only when strunitMM is not exactly "0". The parent
-        // holder sets strunitMM to strChange followed by strUnit.
+        // previous item. It is shown again only when strunitMM holds a usable quantity. The parent
+        // holder sets strunitMM to strChange followed by strUnit, so a zero quantity usually has
+        // its unit attached ("0g") and a comparison with "0" alone would miss it.
         tv_compare_item_unit.visibility = View.GONE
-        if(!vo.strunitMM.equals("0")) {
+        if(hasUnitQuantity(vo.strunitMM)) {
             tv_compare_item_unit.visibility = View.VISIBLE
             tv_compare_item_unit.text = vo.strunitMM + "당 " + vo.strUnitPrice + "원"
         }
@@ -53,6 +61,18 @@
         // being a GroupModel.
         itemView.tag = vo
         itemView.setOnClickListener(this)
+    }
+
+    /**
+     * Tells whether a per-unit price makes sense for the given quantity and unit text.
+     * A missing or blank text and a zero quantity do not count. A unit without a number,
+     * such as "개", does count, because "개당" reads as a price per piece.
+     */
+    private fun hasUnitQuantity(unitText: String?): Boolean {
+        if(unitText == null || unitText.isBlank()) {
+            return false
+        }
+        return !ZERO_QUANTITY.containsMatchIn(unitText)
     }
 
     override fun onClick(v: View?) {
